The video view always paints a fixed mid-grey wherever the picture does not cover it, for example the bars around a video whose aspect differs from the view's. Apps embedding the player have no way to change this colour. On a black or themed screen the grey bars look out of place. Please allow the background colour behind the video to be set from outside, either as an ordinary Android ARGB colour int or as float components. When nothing is set, the current grey must stay exactly as it is. A new colour should apply from the next frame drawn.

Today the clear colour is set once, in onSurfaceCreated, with GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f). After that, onDrawFrame only calls glClear with the colour and depth bits before asking the renderer to draw. Any part of the surface that the renderer does not cover keeps that grey. The renderer probably leaves some area uncovered when it fits a 720 by 1280 video into a view with another aspect. Nothing outside the class can reach the value, so the grey is effectively part of the view's appearance.

The colour has to be applied on the GL thread, because glClearColor is per-context state. The setter is called from whatever thread the app uses, most likely the UI thread. I want a value that the setter writes and the GL thread reads. I hold the four components in a volatile float array that is always replaced whole, never changed in place. onDrawFrame copies the reference to a local and passes all four entries to glClearColor just before glClear. Replacing the array means the GL thread never sees a mix of the old red and the new green. Copying to a local follows the same pattern the method already uses for the renderer field.

Setting the clear colour on every frame costs one cheap GL call. It also removes any ordering question. If I only applied the colour in onSurfaceCreated, a change made while the surface exists would never take effect. I could queue the call through queueEvent, as init does for resize. But queued events are dropped or ignored when there is no surface yet, and then the colour would have to be reapplied on recreation anyway. Reading the field in onDrawFrame covers both cases with one path. onSurfaceCreated still sets the colour from the same field, so the first clear after a context loss matches even before a draw.

I store the default as exactly {0.5f, 0.5f, 0.5f, 1.0f}, the same literals as today, rather than as an int. An int form such as 0xFF808080 would become 128/255, about 0.502. That is not quite the present value, and a view nobody configures should render byte for byte as before.

The public API has two forms. The first takes an ARGB int, the form Android apps already hold from resources and Color constants. It splits the int with Color.red, Color.green, Color.blue and Color.alpha and divides each by 255f. The second takes float components in 0..1 and is what the int form delegates to. The float form clamps each value into 0..1 and turns NaN into 0, so a bad input cannot reach GL as an undefined colour. glClearColor clamps on its own in GLES 2. However, keeping the stored array clean means that whatever later reads it sees sane numbers. The only new import is android.graphics.Color, which belongs to the platform classes the file already uses.

Some examples. With no call at all, the array stays {0.5, 0.5, 0.5, 1.0} and both onSurfaceCreated and onDrawFrame clear to the same grey as now. With setClearColor(0xFF000000) the array becomes {0, 0, 0, 1}, and the next onDrawFrame clears to black before the renderer draws. With 0x80FF0000 it becomes {1, 0, 0, 128/255}, roughly 0.502 alpha. The surface is probably created with an opaque EGL config, so on screen that likely shows as plain red. I note this in the doc comment only as "colour", not as a promise of translucency.

I deliberately do not call requestRender from the setter. onDrawFrame ends by calling swDataSource.collectVideoRenderer(), which notifies the data source that a frame was consumed. Forcing a draw just to repaint the bars would send that notification for a frame that never arrived, and the data source probably counts or paces on it. The setter's comment therefore says the colour applies from the next frame drawn. While video is playing that is almost immediate. An app that needs the colour before playback can set it before init, and the first frame will use it.

Other parts need to change with this. The header comment says onDrawFrame "clears, draws and then notifies the data source". I reword it to say the clear uses a settable background colour. onSurfaceCreated no longer uses literal floats but reads the same field. The existing users, MCISdkView and the TouchEventHandler, are unaffected, because nothing they call changes signature or behaviour. I also avoid the name setBackgroundColor, since View already has that method and overriding it would change how the view draws its own background over the GL surface.

A test should pin down a few things. The int form maps 0xFF000000 to {0, 0, 0, 1} and 0xFFFFFFFF to {1, 1, 1, 1}. The float form clamps 1.5 to 1, -0.2 to 0 and NaN to 0. An untouched view still holds exactly 0.5f in red, green and blue. On a device, a test can set a colour, push one frame through, and read a corner pixel with glReadPixels inside the renderer path to confirm the clear used the new value.

Threading edge cases are covered by the volatile swap. Two setters racing from different threads leave one complete array or the other, never a blend. A draw concurrent with a set uses either the old colour or the new one for the whole frame. After release the field stays valid, and setting it does no GL work, so calling the setter on a released view is harmless.

@@ -3,13 +3,15 @@
  * player first claims the view with attach, and init then builds a renderer by decode type; for
  * non-soft decoding it also exposes a Surface over a SurfaceTexture whose new frames call
  * requestRender. The GL thread stores the view size in onSurfaceChanged and, in onDrawFrame,
- * clears, draws and then notifies the data source. Touch and mouse events go to a
+ * clears to a settable background colour, draws and then notifies the data source. Touch and
+ * mouse events go to a
  * TouchEventHandler, made once a SWDataSource is set as key handler, along with the video size and
  * orientation.
  */
 package com.nortetec.play;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
@@ -44,6 +46,13 @@
      * 0 lets isPortrait follow the view's aspect, 1 forces portrait and any other value landscape.
      */
     private int mOrientation = 0;
+
+    /**
+     * Colour used by glClear before each frame, as red, green, blue and alpha in 0..1. It shows
+     * wherever the renderer leaves the view uncovered, such as bars around the video. The array
+     * is always replaced whole, never changed in place, so the GL thread reads a consistent set.
+     */
+    private volatile float[] mClearColor = {0.5f, 0.5f, 0.5f, 1.0f};
 
     /**
      * 0 until the GL thread first calls onSurfaceChanged; init checks this to decide whether a new
@@ -206,6 +215,31 @@
     }
 
     /**
+     * Sets the colour painted behind the video, given as an ARGB int such as 0xFF000000 for
+     * black. It applies from the next frame drawn; no frame is forced, so the data source is not
+     * notified of a frame it did not deliver.
+     */
+    public void setClearColor(int color) {
+        setClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Sets the colour painted behind the video from components in 0..1. Values outside that range
+     * are clamped and NaN is taken as 0. It applies from the next frame drawn.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[] {clampColor(red), clampColor(green), clampColor(blue), clampColor(alpha)};
+    }
+
+    private static float clampColor(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * With mOrientation 0 and a 1080 by 1920 view this returns true; with 1 it is always true,
      * with 2 always false.
      */
@@ -237,6 +271,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Applied every frame so a colour set from another thread takes effect without queueing.
+        float[] c = mClearColor;
+        GLES20.glClearColor(c[0], c[1], c[2], c[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // Copied to a local so a concurrent release setting the field to null cannot strike
@@ -265,7 +302,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         SWLog.i(TAG, "id:" + mId + ", onSurfaceCreated");
-        GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
+        float[] c = mClearColor;
+        GLES20.glClearColor(c[0], c[1], c[2], c[3]);
     }
 
     @Override
